When an assigned shortcut has no known command and the command controller is not registered, the button receives no command, yet the assignment is still saved. The button can keep its previous behaviour while the app records the new shortcut. It should be set to do nothing instead.

When `command` is null, the fallback looks up `CommandController` in the `AppContainer` services with a safe cast, and both `sendButtonCommand` calls sit inside the `?.let` on that result. If the lookup gives null, the whole block is skipped and nothing is sent. The comment above the branch admits this and adds that the entity is still inserted. The stored assignment and the button can therefore disagree: whatever command the button had before probably stays active.

The code already has an answer for a trigger that nobody handles: when `performAction(ControlAction.SHORTCUT_TRIGGER)` returns false, it sends `MEDIA_NONE`. An absent controller cannot handle the trigger either, so I treat it the same way. Skipping the insert instead would also keep the two sides consistent, but it would silently drop the assignment the user asked to save. Sending `SHORTCUT_TRIGGER` without a controller would claim handling that nothing has confirmed.

Comparing the safe call with `true` folds a null controller and a false answer into one case, so a single `sendButtonCommand` call is enough. Take a null `command` and no registered controller: the present code sends nothing, while the new code sends `MEDIA_NONE` for `trigger`. With a registered controller that returns true, both versions send `SHORTCUT_TRIGGER`; with one that returns false, both send `MEDIA_NONE`. A non-null `command` is still sent as it is, and the controller is not consulted.

The header comment and the comment before the branch describe the old gap, so both need to change. Tests should pin down the missing-controller case, with exactly one `MEDIA_NONE` sent and the entity still stored, as well as both answers from a registered controller. One consequence to check is how `sendButtonCommand` behaves on failure: this path now calls it before the insert, so an exception there would prevent the assignment from being saved, as it already would on the other paths.

@@ -2,7 +2,8 @@
  * Sends a button command for an action-source shortcut, then records the trigger as a touch
  * control entity for the device. The command comes from the first action, across all in-memory
  * connections, whose shortcutActionId equals the shortcut id. Without such a command, the optional
- * command controller chooses between SHORTCUT_TRIGGER and MEDIA_NONE.
+ * command controller chooses between SHORTCUT_TRIGGER and MEDIA_NONE; if it is not registered,
+ * MEDIA_NONE is sent.
  */
 package shortcuts2
 
@@ -32,8 +33,8 @@
 
         val command = shortcutModel?.actionButtonCommand
 
-        // If the controller is not registered, no command is sent, but the entity below is still
-        // inserted.
+        // A command is sent on every path, so the button always matches the entity inserted below.
+        // If the controller is not registered, the trigger counts as not handled.
         if (command != null) {
             repository.sendButtonCommand(
                 eventSource = trigger,
@@ -41,20 +42,13 @@
             )
         } else {
             // without a known command, ask the optional command controller whether the trigger is handled
-            (AppContainer.get().services[CommandController::class.java] as? CommandController)
-                ?.let { control ->
-                    if (control.performAction(ControlAction.SHORTCUT_TRIGGER)) {
-                        repository.sendButtonCommand(
-                            eventSource = trigger,
-                            command = ControlAction.SHORTCUT_TRIGGER
-                        )
-                    } else {
-                        repository.sendButtonCommand(
-                            eventSource = trigger,
-                            command = ControlAction.MEDIA_NONE
-                        )
-                    }
-                }
+            val control =
+                AppContainer.get().services[CommandController::class.java] as? CommandController
+            val handled = control?.performAction(ControlAction.SHORTCUT_TRIGGER) == true
+            repository.sendButtonCommand(
+                eventSource = trigger,
+                command = if (handled) ControlAction.SHORTCUT_TRIGGER else ControlAction.MEDIA_NONE
+            )
         }
 
         // Gesture and side are converted to their database values; this insert runs whichever
